The tests for GDZoomTranslateRotate only look at the last matrix the detector reports. A matrix reported while the finger is still inside the touch slop, or when no interaction has started or after it has ended, goes unnoticed as long as the final values come out right. The repeated setScaleTranslate call is judged by its return value alone, so stray callbacks slip through there too. The tests should fail when a matrix is reported at the wrong moment, or differs from the detector's current one, for touches and for changes made by code.

The listener the tests install writes starts and ends into mLog, but treats the matrix callback differently: onMatrixChanged only copies the nine numbers into mValues, overwriting whatever was there. No trace remains of how often it ran or when. Everything the tests can say about matrix reports is therefore a statement about the last one.

That is a hole in the test logic, because the file's own description promises more. It says a drag translates the matrix only after moving beyond the touch slop, yet the check made inside the slop is that mLog is empty. mLog never receives anything from onMatrixChanged, so that check proves there was no start and proves nothing about the matrix.

Take the first touch test. The finger goes down at (100, 100) and moves to (101, 100). Suppose the detector wrongly calls onMatrixChanged at that point with an unchanged matrix and no start. Under the present lines mLog is still empty, the assertion passes, and the later reports overwrite mValues, so the final 50 and 30 are still found. With a count of reports, the value after that move is 1 where 0 is expected, and the test stops right there.

To be fair to the present test, a one-pixel shift that the detector keeps would probably be caught at the end, since the translation would come out as 51 rather than 50. What escapes is a report that has no lasting effect on the values, or one that a later report corrects. A view redrawing on each callback would still notice both.

The second example is the repeated call setScaleTranslate(2f, 2f, 10f, 20f, false, null). The comment above it says that it changes nothing, but only the false return value is asserted. If the detector returned false and nevertheless sent another start, matrix and end, the present test would pass. Comparing the log afterwards would then show four entries instead of "[start false, end false]", and the number of reports would have grown as well.

I could put matrix callbacks into mLog as a third kind of entry. That looks tidy, but the existing assertions compare the whole list as a string, and a drag may report any number of matrices depending on how the detector treats each move. Every expected string would then pin a number of callbacks that nobody has decided on. I prefer to leave the log format alone and keep the matrix bookkeeping next to it.

Two counters and a flag are enough. mInteracting becomes true in onInteractionStart and false in onInteractionEnd; mChanges grows with each matrix, and mStrayChanges grows only when a matrix arrives while the flag is false. JUnit creates a fresh instance of the class for each test method, so these fields start at zero and false each time, just as mLog starts empty.

I count stray reports rather than asserting inside the listener. An assertion error thrown from a callback travels through the detector's own code before it reaches the test, and it would leave the detector halfway through an event. Counting keeps the listener passive and lets the test state the failure with a clear message.

The common check belongs in one helper, because both touch and code paths need the same three facts: something was reported, nothing was reported outside an interaction, and the last report agrees with getCurrentMatrix. The last of these matters since a listener draws from the reported matrix while other code may ask the detector directly. I compare all nine values with a tolerance of 0.001 and put the index in the message, so a failure says which entry is off. Requiring at least one report stops the check from passing on an idle listener.

Two touch cases are worth adding. A finger that goes down, moves one pixel and lifts should leave no log entries, no matrices and an identity matrix. The same small touch after a completed pan is the harder case, because mValues already holds 50 and 30 and would look right whatever happened. There I remember the count and the log before the second touch and expect both unchanged afterwards. I place that second touch at (400, 400), well away from the first, so that it cannot reasonably be taken for a double tap.

In the zoom test the fingers end at 0 and 400 with both at height 100, and the scale is held at 3. Zooming around that height means 3 * 100 + ty = 100, so the reported vertical translation should be -200. This holds however the horizontal midpoint has wandered, provided the earlier moves also kept both fingers at 100, as they probably do. I assert it on mValues together with both scale entries, so the clamp is checked in what the listener receives and not just in getScale. The fingers are never lifted before this point, so I expect a single open start in the log.

For changes made by code, the present assertions cover the horizontal scale and the vertical translation only. I add the other two, since swapped or dropped arguments for x translation or y scale would otherwise go unseen. A further test sets two different translations in turn and expects a separate start and end for each, with every matrix falling inside one of them.

There is one thing I deliberately leave open. onMatrixChanged also receives userInitiated, and for a touch I would guess it is true throughout, but no existing assertion says so. Pinning it here would be a decision about the detector's contract and not a repair of the recording, so the flag stays unasserted for matrices.

The new expectations rest on GDZoomTranslateRotate opening an interaction before its first matrix and closing it after the last, and on a lift inside the slop sending no lone end. The naming of the callbacks suggests both, but it still has to be checked by running the tests. If one of them fails, that points to a question about the detector itself; I would look there before loosening the check. No existing assertion is dropped, and nothing outside the tests is affected.

@@ -4,7 +4,9 @@
  * spread scales around the fingers' midpoint, up to a set maximum. setScaleTranslate applies
  * values directly and then calls back. One listener, created per detector, writes interaction
  * start and end into mLog and copies each reported matrix into mValues, so assertions read the
- * last matrix passed to onMatrixChanged.
+ * last matrix passed to onMatrixChanged. It also counts the matrices, and separately those that
+ * arrive while no interaction is open, so a report at the wrong moment fails a test even when
+ * the last values are right.
  */
 package de.brilaro.android.core.touch;
 
@@ -44,6 +46,18 @@
      * constants; they stay zero until the first change.
      */
     private final float[] mValues = new float[9];
+    /**
+     * How many matrices onMatrixChanged has reported so far.
+     */
+    private int mChanges;
+    /**
+     * How many of them came before a start or after an end; always expected to be zero.
+     */
+    private int mStrayChanges;
+    /**
+     * True between onInteractionStart and onInteractionEnd.
+     */
+    private boolean mInteracting;
 
     private GDZoomTranslateRotate detector() {
         GDZoomTranslateRotate gd = new GDZoomTranslateRotate(RuntimeEnvironment.getApplication());
@@ -51,6 +65,7 @@
             @Override
             public void onInteractionStart(boolean userInitiated) {
                 mLog.add("start " + userInitiated);
+                mInteracting = true;
             }
 
             @Override
@@ -58,14 +73,33 @@
                 // Copying the values keeps what the matrix held at this callback, whatever later
                 // happens to the object.
                 matrix.getValues(mValues);
+                mChanges++;
+                if (!mInteracting) {
+                    mStrayChanges++;
+                }
             }
 
             @Override
             public void onInteractionEnd(boolean userInitiated) {
                 mLog.add("end " + userInitiated);
+                mInteracting = false;
             }
         });
         return gd;
+    }
+
+    /**
+     * Matrices were reported, all of them inside an interaction, and the last one is the matrix
+     * the detector holds now.
+     */
+    private void assertReportedInsideInteractions(GDZoomTranslateRotate gd) {
+        assertTrue("a matrix was reported", mChanges > 0);
+        assertEquals("matrices outside an interaction", 0, mStrayChanges);
+        float[] current = new float[9];
+        gd.getCurrentMatrix().getValues(current);
+        for (int i = 0; i < current.length; i++) {
+            assertEquals("matrix value " + i, current[i], mValues[i], 0.001f);
+        }
     }
 
     /**
@@ -106,6 +140,7 @@
         // A one-pixel move stays inside the slop, so no start is logged yet.
         gd.onTouchEvent(one(MotionEvent.ACTION_MOVE, 101, 100));
         assertTrue("no start within the slop", mLog.isEmpty());
+        assertEquals("no matrix within the slop", 0, mChanges);
         // Crossing the slop starts the pan here; the expected translation of (50, 30) is 250 - 200
         // and 130 - 100, so the jump from 100 to 200 is not counted.
         gd.onTouchEvent(one(MotionEvent.ACTION_MOVE, 200, 100));
@@ -117,6 +152,36 @@
         assertEquals(30f, mValues[Matrix.MTRANS_Y], 0.01f);
         // Only one pointer was ever down since the touch-down.
         assertFalse(gd.isMultiTouchSinceTouchDown());
+        assertReportedInsideInteractions(gd);
+    }
+
+    @Test
+    public void aTouchWithinTheSlopReportsNothing() {
+        GDZoomTranslateRotate gd = detector();
+        gd.onTouchEvent(one(MotionEvent.ACTION_DOWN, 100, 100));
+        gd.onTouchEvent(one(MotionEvent.ACTION_MOVE, 101, 100));
+        gd.onTouchEvent(one(MotionEvent.ACTION_UP, 101, 100));
+        assertEquals("[]", mLog.toString());
+        assertEquals(0, mChanges);
+        assertTrue(gd.getCurrentMatrix().isIdentity());
+    }
+
+    @Test
+    public void aTouchWithinTheSlopKeepsAnEarlierPan() {
+        GDZoomTranslateRotate gd = detector();
+        gd.onTouchEvent(one(MotionEvent.ACTION_DOWN, 100, 100));
+        gd.onTouchEvent(one(MotionEvent.ACTION_MOVE, 200, 100));
+        gd.onTouchEvent(one(MotionEvent.ACTION_MOVE, 250, 130));
+        gd.onTouchEvent(one(MotionEvent.ACTION_UP, 250, 130));
+        // mValues already holds the pan, so only the count and the log can show a stray report.
+        int changes = mChanges;
+        String log = mLog.toString();
+        gd.onTouchEvent(one(MotionEvent.ACTION_DOWN, 400, 400));
+        gd.onTouchEvent(one(MotionEvent.ACTION_MOVE, 401, 400));
+        gd.onTouchEvent(one(MotionEvent.ACTION_UP, 401, 400));
+        assertEquals(changes, mChanges);
+        assertEquals(log, mLog.toString());
+        assertReportedInsideInteractions(gd);
     }
 
     @Test
@@ -142,6 +207,13 @@
         gd.onTouchEvent(two(MotionEvent.ACTION_MOVE, 0, 100, 400, 100)); // would be 4x
         assertEquals(3f, gd.getScale(), 0.01f);
         assertTrue(gd.isMultiTouchSinceTouchDown());
+        // The listener gets the clamped matrix too; height 100 stays in place, 3 * 100 - 200.
+        assertEquals(3f, mValues[Matrix.MSCALE_X], 0.01f);
+        assertEquals(3f, mValues[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(-200f, mValues[Matrix.MTRANS_Y], 0.5f);
+        // The fingers are still down, so the one interaction is still open.
+        assertEquals("[start true]", mLog.toString());
+        assertReportedInsideInteractions(gd);
     }
 
     @Test
@@ -156,8 +228,27 @@
         assertEquals("[start false, end false]", mLog.toString());
         assertEquals(2f, mValues[Matrix.MSCALE_X], 0.001f);
         assertEquals(20f, mValues[Matrix.MTRANS_Y], 0.001f);
-        // the same again changes nothing
+        assertEquals(2f, mValues[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(10f, mValues[Matrix.MTRANS_X], 0.001f);
+        assertReportedInsideInteractions(gd);
+        int changes = mChanges;
+        // the same again changes nothing and reports nothing
         assertFalse(gd.setScaleTranslate(2f, 2f, 10f, 20f, false, null));
+        assertEquals("[start false, end false]", mLog.toString());
+        assertEquals(changes, mChanges);
         assertTrue(gd.hasAnimationEnded());
     }
+
+    @Test
+    public void eachChangeByCodeIsItsOwnInteraction() {
+        GDZoomTranslateRotate gd = detector();
+        assertTrue(gd.setScaleTranslate(2f, 2f, 10f, 20f, false, null));
+        int changes = mChanges;
+        assertTrue(gd.setScaleTranslate(2f, 2f, 30f, 40f, false, null));
+        assertTrue("the second change is reported", mChanges > changes);
+        assertEquals("[start false, end false, start false, end false]", mLog.toString());
+        assertEquals(30f, mValues[Matrix.MTRANS_X], 0.001f);
+        assertEquals(40f, mValues[Matrix.MTRANS_Y], 0.001f);
+        assertReportedInsideInteractions(gd);
+    }
 }
